Callers that need their own conversion for a type, say a date or a special enum, have no sound way to supply one. The converter list is public, but anything appended lands behind the fallback that accepts every class, so it is hardly ever asked. Let callers put a converter ahead of the built-in ones, with the newest asked first, and take it out again later. This must be safe while other threads are converting. A null converter should be refused at once. Built-in order and results stay the same; the exposed list may stop supporting changes through its iterator.

The mapper works from an ordered list, and order decides everything: the first converter that supports the raw class and gives a non-null result wins. The static block fills that list and ends with ReflectiveConverter, which supports every class and has to stay last. That is fine for the built-in types, but it leaves a caller with a type of their own in an awkward spot. The only opening today is the public converters field, and the obvious thing to do with a list is to call add on it.

Take a caller's converter for java.util.Date. Under the present lines, converters.add puts it after ReflectiveConverter. When a Date is requested, ReflectiveConverter is asked first, claims the class, and the caller's converter gets a turn only if the reflective result is null. With the new method the same converter goes in at index 0, PrimitiveConverter moves to 1 and EnumConverter to 2, and ReflectiveConverter is still at the end. The Date request now meets the caller's converter before anything else.

I considered inserting just before ReflectiveConverter instead of at the front. That would serve Date, but not a caller who wants a different reading of one particular enum, because EnumConverter would probably take the class first. The front covers both needs. It also costs little, since a converter that does not support the class is passed over, and one that returns null lets the search go on to the built-in ones. So a caller can handle a few special texts for an enum and leave the rest to EnumConverter simply by returning null. Among several registered converters the newest comes first, which lets a later, more specific one override an earlier one.

Offering a supported way to change the list at run time makes its type matter. It is an ArrayList, and convert goes through it in order, possibly on one thread while another registers something. Inserting into an ArrayList during such a walk can end in a ConcurrentModificationException in a conversion that has nothing to do with the new converter. A CopyOnWriteArrayList suits this well: it is read on every conversion and written rarely, and a walk already under way keeps the snapshot it began with. A lock around both sides would also work, but it would make every conversion wait on the others. The field keeps its List<Converter> type, so code that reads or appends to it still compiles. The one difference is that its iterators no longer support remove or set; I expect nobody relies on that, but it should be checked.

ReflectiveConverter calls JsonMapper.convert for each field it sets, so a registered converter applies to nested fields as well as to the outermost value. That is what a caller would want, but it has a consequence: if a registration happens while an object is being filled, the later fields may already use the new converter and the earlier ones not. Registering before the first conversion avoids that, and I don't think it deserves more machinery.

Being able to add without being able to take back would be a nuisance for a component that is unloaded, and for tests, because the list is static. The removal method takes out the first equal entry and says whether it found one. As registrations go in at the front, registering the same instance twice and removing it once leaves the older entry in place. Removal does not tell registered converters from built-in ones, so I say in its comment that only converters given to register should be passed.

Null needs an answer in the registration method itself. A null entry at the front would upset every later conversion, far from the call that caused it, so I refuse it with an IllegalArgumentException before the list is touched.

Tests should pin down that a registered converter wins over a built-in one for the same class, that returning null falls through to the built-in result, that the newest of two wins, and that removal restores the earlier behaviour and returns false the second time. One more should check that ReflectiveConverter is still the last entry after a registration. Each test has to remove what it registers.

@@ -2,6 +2,8 @@
  * Turns parsed JSON or raw text into a value of the requested Type through an ordered list of
  * converters. parse picks the input form from the outer brackets, then convert tries each
  * converter in list order. NumberConverter appears here but not in JsonSerializer's list.
+ * Callers can put their own converters ahead of the built-in ones with register and take them
+ * out again with unregister.
  */
 package sdk.optional.union;
 
@@ -11,8 +13,8 @@
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.alipay.a;
 import org.json.alipay.b;
@@ -22,12 +24,16 @@
     /**
      * Order matters: convert takes the first converter that supports the raw class and gives a
      * non-null result. ReflectiveConverter supports every class, so it must stay last as the
-     * fallback.
+     * fallback. Add further converters through register: one appended to the end comes after the
+     * fallback and is hardly ever asked.
+     *
+     * The list is copied on each write, so it can change while other threads are converting. A
+     * pass that has already begun keeps the converters it started with.
      */
     public static List<Converter> converters;
 
     static {
-        converters = new ArrayList<>();
+        converters = new CopyOnWriteArrayList<>();
         converters.add(new PrimitiveConverter());
         converters.add(new EnumConverter());
         converters.add(new StringConverter());
@@ -36,6 +42,27 @@
         converters.add(new ArrayConverter());
         converters.add(new MapConverter());
         converters.add(new ReflectiveConverter());
+    }
+
+    /**
+     * Puts the converter at the front of the list, so it is asked before the built-in converters
+     * and before any registered earlier. For a value it does not want to handle it can return
+     * null from deserialize, and the search goes on with the next converter.
+     */
+    public static void register(Converter converter) {
+        if (converter == null) {
+            throw new IllegalArgumentException("converter must not be null");
+        }
+        converters.add(0, converter);
+    }
+
+    /**
+     * Takes out a converter given to register and tells whether it was in the list. If it was
+     * registered more than once, only the latest registration goes. Built-in converters are not
+     * told apart from registered ones, so pass only what was given to register.
+     */
+    public static boolean unregister(Converter converter) {
+        return converters.remove(converter);
     }
 
     /**
